HttpDataSource puts every server call of the module into one flat interface. Calls about stNos, calls about news drafts and their editing, and a few unrelated ones stand side by side. A class that only lists or removes drafts must therefore depend on the ranking and follow calls too, and a test double for it has to stub all of them. Please make it possible to depend on just the stNo calls or just the draft and news editing calls. HttpDataSource itself must keep offering every call with its present signature, so that its implementers and callers compile and behave as before.

HttpDataSource is a plain interface of suspend functions, and it has no narrower supertype through which a class can ask for just some of these calls. It opens with getPageDraft, which is about drafts, and goes straight on to getStNoRankPage, which is about stNos. getStDetailInfo is followed by draft removal, and getAllStNoPage comes at the very end, after getPlusArticleList, although it belongs with the ranking call near the top. The order tells a reader little about which calls belong together.

The mixed order is a symptom; the real cost is the width of the dependency. A class that needs getPageDraft and getDraftAmount has to accept a whole HttpDataSource, so its constructor says nothing about what it really uses. A hand-written fake for such a class must also implement getStNoRankPage, getStDetailInfo and everything else, even if those bodies only throw. Each new call in the interface makes every such fake longer.

I want to split along the line that the names already draw. One interface, StNoHttpDataSource, takes the calls that act on an stNo, and another, NewsDraftHttpDataSource, takes the drafts and what is needed to write and save news. HttpDataSource then extends both and declares directly only what fits neither group: accountTypeAppList and getPlusArticleList. I prefer leaving those two where they are to inventing a third interface for a pair of calls that have nothing obvious in common.

Compatibility decides the shape. GarbeBexRepository and HttpDataSourceImpl both declare HttpDataSource as their supertype and override its functions one by one. Because HttpDataSource inherits every function that moves, with the same name, parameter types and return type, those overrides remain valid overrides. The repository's forwarding calls through mHttpDataSource also resolve as before, since an inherited member is called just like a declared one. Replacing HttpDataSource with two unrelated interfaces would force both classes to change, for no gain to the callers that are happy with the wide type.

I also considered nesting the two narrower interfaces inside HttpDataSource, which would keep the names together. Kotlin rejects that, because HttpDataSource would then have its own nested types as supertypes, which is a cycle in the hierarchy. Top-level interfaces in the same file avoid the problem and keep all the declarations in one place. The names end in HttpDataSource so that the relation stays plain. I expect no clash with another type in the package, but that still has to be checked when the module is built.

Two functions really move. getPageDraft goes from the top of the file to the head of the draft interface, and getAllStNoPage goes from the end to the stNo interface, right after getStDetailInfo. The latter carries its Query annotations on stNoType, current, size and lang, and I move it with them untouched, so the retrofit2 import is still needed. Whether those annotations serve any purpose on this interface is a separate question, and mixing it in here would blur a change that is meant to be purely structural.

Take getAllStNoPage(2, 1, 20, "en") as an example. Today the call needs a reference of type HttpDataSource and gives a BaseResponse<AllStNoPageRsp>. Afterwards the same expression on an HttpDataSource compiles and reaches the same override with the same four values, and it also compiles on a StNoHttpDataSource. On a NewsDraftHttpDataSource it does not compile, which is the point of the split. Likewise, getPageDraft(1, 20) still works on HttpDataSource and now works on the draft interface too, but not on the stNo one.

Some comments have to follow the code. The note at the top of the file says that both classes implement "it" and that a new call is added here and in both classes. That rule still holds, but the note has to say that a call now goes into the interface it fits. The KDoc about current and size sits on getPageDraft and lists getStNoRankPage among the other users of the pair. Once getStNoRankPage comes first, the comment belongs on that function and should list getPageDraft instead. The KDoc of getAllStNoPage, which contrasts its return type with the other paged calls, remains true and moves along unchanged.

There is no runtime behaviour to pin down, so the compiler is the main check: GarbeBexRepository and HttpDataSourceImpl must build without being touched. A small test can add to that by implementing only NewsDraftHttpDataSource in a fake and calling getPageDraft on it, and by assigning one HttpDataSource to variables of both narrower types. The one thing that could notice the move is reflection that reads only the members declared directly on HttpDataSource. I think that is unlikely here, because the calls are made through ordinary overrides.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspend calls the module makes to its server, each returning one of the shared
  * response wrappers: BaseListResponse for paged lists, and BaseResponse for single values or plain
- * lists. GarbeBexRepository and HttpDataSourceImpl both implement it, so a new call has to be
- * added here and in both classes.
+ * lists. The calls are grouped by subject: StNoHttpDataSource and NewsDraftHttpDataSource can each
+ * be depended on alone, and HttpDataSource extends both. GarbeBexRepository and HttpDataSourceImpl
+ * both implement HttpDataSource, so a new call has to be added here, in the interface it fits, and
+ * in both classes.
  */
 package com.obmefen.garbebex.data.http
 
@@ -23,13 +25,14 @@
 
 import retrofit2.http.Query
 
-interface HttpDataSource {
+/**
+ * The calls that act on stNos: ranking and listing them, reading their info, and following them.
+ */
+interface StNoHttpDataSource {
     /**
-     * current and size select the page, and the same pair recurs in getStNoRankPage,
-     * getPlusArticleList and getAllStNoPage.
+     * current and size select the page, and the same pair recurs in getAllStNoPage, getPageDraft
+     * and getPlusArticleList.
      */
-    suspend fun getPageDraft(current: Int, size: Int): BaseListResponse<GarbeBexDraftRsp>
-
     suspend fun getStNoRankPage(stNoType: Int, current: Int, size: Int): BaseListResponse<GarbeBexInfluenceRsp>
 
     suspend fun getStNoRecBasicInfo(lang: String): BaseResponse<List<GarbeBexBasicInfoRsp>>
@@ -46,6 +49,24 @@
     suspend fun disFollowStNos(requestBody: GarbeBexFollowRsp): BaseResponse<String>
 
     suspend fun getStDetailInfo(stNoId: String, lang: String): BaseResponse<GarbeBexInfoRsp>
+
+    /**
+     * Unlike the other paged calls, this one returns a BaseResponse around AllStNoPageRsp instead
+     * of a BaseListResponse.
+     */
+    suspend fun getAllStNoPage(
+        @Query("stNoType") stNoType: Int,
+        @Query("current") current: Int,
+        @Query("size") size: Int,
+        @Query("lang") lang: String
+    ): BaseResponse<AllStNoPageRsp>
+}
+
+/**
+ * The calls for writing news: drafts, the channel and category lists, and editing and saving.
+ */
+interface NewsDraftHttpDataSource {
+    suspend fun getPageDraft(current: Int, size: Int): BaseListResponse<GarbeBexDraftRsp>
 
     /**
      * Draft removal and the creative info lookup are both keyed by a newsId string.
@@ -66,7 +87,13 @@
     suspend fun getCreativeInfo(newsId: String): BaseResponse<NewsInfoRsp>
 
     suspend fun getDraftAmount(): BaseResponse<GarbeBexDraftAmountRsp>
+}
 
+/**
+ * Every server call of the module. Only the calls that fit neither of the narrower interfaces are
+ * declared here directly.
+ */
+interface HttpDataSource : StNoHttpDataSource, NewsDraftHttpDataSource {
     suspend fun accountTypeAppList(): BaseResponse<List<GarbeBexPersonTypeBean>>
 
     /**
@@ -74,15 +101,4 @@
      * identifier sent with this request.
      */
     suspend fun getPlusArticleList(url: String, current: Int, size: Int, lang: String): BaseListResponse<NewsInfoRsp>
-
-    /**
-     * Unlike the other paged calls, this one returns a BaseResponse around AllStNoPageRsp instead
-     * of a BaseListResponse.
-     */
-    suspend fun getAllStNoPage(
-        @Query("stNoType") stNoType: Int,
-        @Query("current") current: Int,
-        @Query("size") size: Int,
-        @Query("lang") lang: String
-    ): BaseResponse<AllStNoPageRsp>
 }
